BasePlayer reports errors along two separate paths. A failure inside setDataSource clears the pending start and calls the error listener. An error that MediaPlayer reports later goes straight to the caller's listener and leaves the player's own state as it was. After a playback error the player can still count as prepared, so a later stop() or start() is sent to a MediaPlayer that is in its error state. A start that was pending also survives a failed preparation. Every error, wherever it comes from, should go through one path and leave the player in the same clean state.

BasePlayer tracks two flags next to the MediaPlayer. prepared says the current source has finished preparing. playWhenPrepared records a start() that came in before preparation ended. The prepared callback is installed in the constructor and keeps both flags right. The error side has no such callback. setOnErrorListener stores the caller's listener and also hands the same listener straight to the MediaPlayer. So asynchronous errors reach the caller without BasePlayer ever seeing them.

The synchronous path inside setDataSource's catch block does its own bookkeeping. It prints the trace, clears playWhenPrepared and calls onErrorListener with MEDIA_ERROR_UNKNOWN and 0. That gives two ways to report an error, and only one of them keeps the flags consistent. The class comment promises that errors go to the listener and are not thrown. The asynchronous path can break that promise indirectly, because the flags it leaves behind lead to calls that are invalid in MediaPlayer's error state.

Take a source that is playing when MediaPlayer reports an I/O failure, say what = 1 and extra = -1004. Today the caller's listener runs, but prepared is still true. Callers use the object in the pattern stop(), setDataSource(url), start(). The next stop() therefore calls mediaPlayer.stop() on a player in the error state, which MediaPlayer treats as an invalid call and may answer with an IllegalStateException. Under the new code the same error first sets prepared and playWhenPrepared to false. stop() then skips mediaPlayer.stop(), and setDataSource resets the player as usual.

The second case is start() called while preparing, followed by a failed preparation. Today playWhenPrepared stays true. The next successful preparation, for whatever source, would start playing even if nobody called start() for it. Under the new code the error drops the pending start, just as a synchronous failure in setDataSource already does.

The fix is to install an internal error callback in the constructor, next to the prepared callback, so MediaPlayer always reports to BasePlayer. That callback resets both flags and then forwards to onErrorListener, if one is set. The catch block in setDataSource calls the same method with MEDIA_ERROR_UNKNOWN and 0, so both paths are one path. setOnErrorListener then only stores the listener. I also move the prepared lambda into a named method next to it, so both MediaPlayer callbacks read the same way. The flag reset itself is repeated in stop, release and the error handler, so it becomes one small helper.

I considered replacing the two booleans with a single state enum, which the flag juggling seems to invite. The prepared callback rules it out. Inside the caller's onPrepared, prepared is already true while playWhenPrepared may still be true. A pause() or stop() from within that callback has to be able to cancel the start that follows. Folding the two flags into one value would either lose that case or need an extra state that is harder to read than the booleans. Keeping the flags and centralising where they are cleared is the smaller, safer simplification.

The return value needs care. When no error listener is set, MediaPlayer today has no error listener at all and falls through to the completion listener. The internal callback returns false in that case, which MediaPlayer treats the same way, so completion still fires. When a listener is set, its return value is passed through unchanged. setOnErrorListener(null) still ends up with nothing forwarded. The synchronous path keeps printing the stack trace and keeps the same arguments. It now also sets prepared to false, but setDataSource has already done that just before the failing calls.

The order inside the handler is deliberate: reset the flags first, then call the listener. A caller that retries from inside its error listener, by calling setDataSource and start() again, then sets up fresh state that the handler does not overwrite afterwards. stop() becomes a guarded mediaPlayer.stop() followed by the reset. release() resets before releasing. Both keep their current effects, and pause() is unchanged because it only cancels a pending start and pauses a playing source.

A test should pin the following down. After the MediaPlayer error callback fires for a prepared player, isPlaying() is false and stop() does not touch the MediaPlayer. start() before preparation, followed by an asynchronous error and then a successful preparation, does not begin playback by itself. The caller's listener receives exactly the MediaPlayer, what and extra that were reported, and its return value reaches MediaPlayer. A failing setDataSource still delivers MEDIA_ERROR_UNKNOWN with extra 0.

Callers will notice two things. After an asynchronous error a pending start is dropped, and stop() is no longer forwarded to the MediaPlayer. Both already match what the synchronous path does today. The class comment is extended to say so.

@@ -6,7 +6,9 @@
 /**
  * Streams an audio URL through one MediaPlayer. setDataSource resets the player and prepares the
  * new source in the background; start plays at once when prepared, otherwise as soon as
- * preparation ends. Errors are reported to the error listener, not thrown.
+ * preparation ends. Errors are reported to the error listener, not thrown; any error, whether
+ * raised while setting the data source or reported later by the MediaPlayer, drops a pending
+ * start and leaves the player unprepared until the next setDataSource.
  */
 public class BasePlayer {
 
@@ -18,17 +20,34 @@
 
     public BasePlayer(Context context) {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-            if (playWhenPrepared) mp.start();
-            playWhenPrepared = false;
-        });
+        mediaPlayer.setOnPreparedListener(this::handlePrepared);
+        mediaPlayer.setOnErrorListener(this::handleError);
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        prepared = true;
+        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+        if (playWhenPrepared) mp.start();
+        playWhenPrepared = false;
+    }
+
+    /**
+     * Single error path: the state is reset before the error listener runs, so a listener may
+     * call setDataSource and start again. Without a listener, false lets MediaPlayer fall back
+     * to the completion listener as before.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        resetState();
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
+    private void resetState() {
+        prepared = false;
+        playWhenPrepared = false;
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
-        mediaPlayer.setOnErrorListener(listener);
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -47,10 +66,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            playWhenPrepared = false;
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            handleError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -71,16 +87,12 @@
      * Playback cannot be resumed after stop; setDataSource prepares the player again.
      */
     public void stop() {
-        playWhenPrepared = false;
-        if (prepared) {
-            mediaPlayer.stop();
-            prepared = false;
-        }
+        if (prepared) mediaPlayer.stop();
+        resetState();
     }
 
     public void release() {
-        playWhenPrepared = false;
-        prepared = false;
+        resetState();
         mediaPlayer.release();
     }
 
